lookupEasing is called for every eased value, yet each call recomputes the slope between two neighbouring table entries with two extra divisions plus a third. That slope depends only on the index. Calls should get cheaper while returning exactly the same spline and derivative values as today.

Today lookupEasing clamps the input and turns it into an index `count`. For any index below 100 it then computes `startX` and `endX` with two float divisions. It reads two entries of splineTable and divides their difference by `endX - startX` to get the derivative. Only `value - startX` actually depends on the input. The derivative is a pure function of `count`, and `count` can take just 100 values, so the method repeats the same arithmetic on every call. Easing lookups probably run once per animated property per frame, so that work adds up.

I want to compute the 100 slopes once during class initialization and store them in a private table. The obvious shortcut is to multiply the difference by 100 instead of dividing by `endX - startX`. I am not taking it, because in float arithmetic the difference `endX - startX` is not exactly 0.01, and results would drift in the last bits. Instead, the static block evaluates `(float)i / (float)100` and `(float)(i + 1) / (float)100` with the same expressions lookupEasing uses now. Java float arithmetic is deterministic, so every stored slope is bit-identical to what a call computes today. `startX` is still needed for the interpolation and stays a single division per call.

Ordering matters. The slope at index 99 reads `splineTable[100]`, so the slope loop has to run after that entry is set to 1. I place it at the very end of the static block. The new array is private and holds 100 entries, because index 100 never reaches the interpolation branch. The public splineTable and the signature of lookupEasing stay unchanged. Two comments need updating: the header says lookupEasing reads only splineTable, and the example in lookupEasing describes a per-call division.

Take value 0.255 as an example. `count` is 25. The derivative is `(splineTable[26] - splineTable[25]) / (0.26f - 0.25f)` both now and afterwards, and spline is `splineTable[25] + derivative * (0.255f - 0.25f)`. The only difference is that the slope comes from the table. For value 1, `count` is 100, the branch is skipped and the result stays spline 1, derivative 0. A test should compare lookupEasing against the direct division formula for every index from 0 to 99 and require exact float equality.

@@ -3,13 +3,15 @@
  * interpolation between neighbouring entries. For each x of 0.00, 0.01 up to 0.99, the static
  * initializer uses bisection to find the curve parameter whose x coordinate matches. It then
  * stores the y coordinate at that parameter, and entry 100 is set to 1 directly. lookupEasing only
- * reads splineTable after class initialization has filled it.
+ * reads splineTable and the slopes between its entries after class initialization has filled them.
  */
 package unnamed;
 
 public abstract class CubicBezierTable {
 
    public static final float[] splineTable = new float[101];
+   // slope between entries i and i + 1, so lookupEasing needs no division for the derivative
+   private static final float[] derivativeTable = new float[100];
 
 
    static {
@@ -79,12 +81,20 @@
 
       timeTable[100] = 1.0F;
       splineTable[100] = 1.0F;
+
+      // Runs after entry 100 is set, since the last slope reads it. The float expressions match
+      // the interpolation in lookupEasing exactly, so each slope is bit-identical.
+      for(int i = 0; i < 100; i++) {
+         float startX = (float)i / (float)100;
+         float endX = (float)(i + 1) / (float)100;
+         derivativeTable[i] = (splineTable[i + 1] - splineTable[i]) / (endX - startX);
+      }
    }
 
    public static EasingResult lookupEasing(float value) {
       value = Clamp.clamp(value, 0.0F, 1.0F);
       // For example, value 0.255 gives index 25. The result then interpolates between entries 25
-      // and 26, and the derivative is their difference divided by 0.01.
+      // and 26, and the derivative is their precomputed difference divided by 0.01.
       int count = (int)(value * (float)100);
       float spline = 1.0F;
       float derivative = 0.0F;
@@ -92,10 +102,8 @@
       // derivative 0.
       if(count < 100) {
          float startX = (float)count / (float)100;
-         float endX = (float)(count + 1) / (float)100;
          float startSpline = splineTable[count];
-         float endSpline = splineTable[count + 1];
-         derivative = (endSpline - startSpline) / (endX - startX);
+         derivative = derivativeTable[count];
          spline = startSpline + derivative * (value - startX);
       }
 
